The test support for the question bank repeats the filling of SQL statement parameters: two identical loops, plus one statement that numbers each position by hand. That numbering should be written only once, so a new query cannot get a position wrong. Stored rows and query results must stay the same.

Three statements fill their parameters separately. The general query method and the insert method both walk `valores` and call `setObject(i + 1, valores[i])`, with the same off-by-one adjustment spelled out in each. The insert into `pregunta_tema` instead lists positions 1, 2 and 3 with `setLong`. It cannot simply go through `insertar`, because that method appends `RETURNING id` and reads the key back, while this statement ends in a plain `executeUpdate()` and names only `pregunta_id`, `tema_id` and `orden`.

What the three share is just the binding, so I extract that into a private `ponerValores` that takes the prepared statement and the values. I considered a helper that also prepares the statement and returns it, but then a failure while binding would leave a statement open that no try block owns yet. With binding alone, each try-with-resources stays where it is and still closes its own statement. The helper declares `SQLException` and is called inside the same try blocks, so a failed binding surfaces at the same point as today.

Take a question with id 7, a topic with id 3 and order 1. Today `setLong` puts 7, 3 and 1 in positions 1, 2 and 3; afterwards the values are boxed to `Long` and `setObject` puts 7, 3 and 1 in the same positions. For an insert with the values "P1" and "Centro 1", position 1 gets "P1" and position 2 gets "Centro 1" both before and after. A query with no values runs the loop zero times in either form.

The one real shift is from `setLong` to `setObject` for the topic link. The drivers in common use should treat a `Long` there as a big integer, and the order lookup just above already passes the same topic id through the generic path, so I expect no difference. The check worth having is that a question created in a topic can be opened from that topic, which tests that use `nuevaPregunta` followed by `abrirPrimera` already exercise. No public signature changes, so callers need no adjustment.

@@ -154,9 +154,7 @@
 			final long orden = Long.parseLong(consultar("SELECT COUNT(*) + 1 FROM pregunta_tema WHERE tema_id = ?",
 					curso.temas().get(tema)).get(0));
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO pregunta_tema (pregunta_id, tema_id, orden) VALUES (?, ?, ?)")) {
-				ps.setLong(1, id);
-				ps.setLong(2, curso.temas().get(tema));
-				ps.setLong(3, orden);
+				ponerValores(ps, id, curso.temas().get(tema), orden);
 				ps.executeUpdate();
 			}
 			return id;
@@ -171,9 +169,7 @@
 	public static List<String> consultar(final String sql, final Object... valores) {
 		final List<String> lista = new ArrayList<>();
 		try (Connection con = conexion(); PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < valores.length; i++) {
-				ps.setObject(i + 1, valores[i]);
-			}
+			ponerValores(ps, valores);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					lista.add(rs.getString(1));
@@ -185,12 +181,17 @@
 		return lista;
 	}
 
+	/** Pone los valores, en orden, en los parámetros de la sentencia. */
+	private static void ponerValores(final PreparedStatement ps, final Object... valores) throws SQLException {
+		for (int i = 0; i < valores.length; i++) {
+			ps.setObject(i + 1, valores[i]);
+		}
+	}
+
 	/** Inserta una fila y devuelve su id, que pone la secuencia de la tabla (INSERT ... RETURNING). */
 	private static long insertar(final Connection con, final String sql, final Object... valores) throws SQLException {
 		try (PreparedStatement ps = con.prepareStatement(sql + " RETURNING id")) {
-			for (int i = 0; i < valores.length; i++) {
-				ps.setObject(i + 1, valores[i]);
-			}
+			ponerValores(ps, valores);
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
 				return rs.getLong(1);
